On the built-in splash layout, all ten images show up in the same instant, and a subclass has no clean way to change that because the layout binding is private to the base class. Subclasses should be able to ask for the images to enter one after another, and to choose both the pace and how long each entrance takes. Screens that ask for nothing must look exactly as they do now. The entrance should play only on a fresh start, not when the activity is recreated, and nothing should keep animating once the screen is destroyed.

The loop over the image views does one thing per view: it looks up the id at the same position and calls `setImageResource`. Nothing sets a start state or a delay, so every image is in its final state before the first frame is drawn. A splash that wants its images to arrive in sequence has to do that work itself, after the base class has finished.

That is awkward because `binding` is a private property. A subclass can supply ids and colours, but it cannot reach the image views through the class. It would have to look them up by view id, which ties each app to the internals of a layout that belongs to this library. The entrance therefore belongs here, next to the code that already pairs each view with its id.

I considered exposing `binding` or the list of views as protected. That would be less code, but every app would then write its own animation and its own cleanup, and the layout would become part of the public contract. Two overridable values fit better with how the class is already customised, since `appName` is an open property with a default getter. `imageRevealStepMillis` sets the gap between two entrances and `imageRevealDurationMillis` sets how long one entrance takes.

The default has to leave existing screens alone, so the step is zero and the animation runs only when the step is above zero. Take a subclass that returns ten ids and overrides nothing: today `img1` to `img10` get their images and are fully drawn at once, and with the new code the condition is false, so exactly the same calls happen. If the subclass sets the step to 80, the delay is the index times 80, so the first image starts at 0 ms and the tenth at 720 ms. With the default duration of 300 ms the last entrance ends at about 1020 ms.

Short arrays need care, because the lookup uses `getOrNull` and some subclasses really do pass fewer than ten ids; one existing subclass passes three. I start the entrance inside the `let`, so only a view that has just received an image is animated. With three ids and a step of 80, the delays are 0, 80 and 160 ms, and the other seven views keep whatever the layout gives them, as they do now. Animating all ten views would have hidden and faded views that the subclass never asked to change.

The start state is transparent and reduced to 0.8 of the normal scale. I do not want to assume that the normal state is alpha 1 and scale 1, because the layout may well set some images to be translucent. `revealImage` therefore reads alpha and both scales from the view first, and animates back to those values. An image declared at alpha 0.5 goes from 0 to 0.5, not to full opacity. The view's own property animator is enough for this, and it follows the system animation scale, so a user who has turned animations off does not wait through the sequence.

Recreation is the next case. After a rotation, for example, the user has already watched the images arrive, and replaying the sequence would make the splash look as if it had restarted. Checking that `savedInstanceState` is null restricts the entrance to a fresh start. If the activity is recreated halfway through, the new instance shows every supplied image at once, which seems better to me than resuming a partly finished sequence.

A splash can also be finished before the last delay has passed, probably when the app moves on to its next screen. A pending animator holds its view, and through it the activity, until it ends. I keep the animated views in `revealingImages` and cancel their animators in `onDestroy`, before calling super. Using that list rather than `binding` matters, because the class also supports a view from `customView()` instead of the bound layout, and a lateinit property may be unassigned there. An empty list needs no special check. The file header should mention the new option too, since it describes what subclasses can adjust.

A test should pin down four things. With no override, an image view has its layout alpha and scale straight after creation. With a positive step and a null state, a view that received an id starts at alpha 0 and reaches its layout alpha once its delay and duration have passed, while a view beyond the end of a short array never changes. With a non-null state, the same subclass shows its images immediately. Destroying the activity in the middle of the sequence should leave no animator running.

@@ -2,6 +2,7 @@
  * Builds the splash screen for subclasses, using either the view returned by customView() or a
  * bound layout with the app name, the app icon and ten images. Subclasses supply the ten image
  * resource ids and may override appName, while backgroundColor() and textColor() set the colours.
+ * The images appear all at once unless a subclass overrides imageRevealStepMillis to stagger them.
  * Before any content is set, the native ad border drawable is registered with NativeAdConfig.
  */
 package com.renridor.helper.library.splash
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import androidx.annotation.Size
 import com.helper.ads.library.core.R
 import com.renridor.helper.library.tutorial.NativeAdConfig
@@ -26,6 +29,23 @@
     abstract fun get10ImageList(): Array<Int>
 
     private lateinit var binding: NazActivitySplashBinding
+
+    // Views whose entrance was started, kept so that onDestroy can cancel what is still running.
+    private val revealingImages = mutableListOf<ImageView>()
+
+    /**
+     * Time in milliseconds between the start of one image's entrance and the next one's. The
+     * default of zero shows all images at once, without animation.
+     */
+    open val imageRevealStepMillis: Long
+        get() = 0L
+
+    /**
+     * Time in milliseconds that each image takes to appear; must not be negative. Only used when
+     * [imageRevealStepMillis] is above zero.
+     */
+    open val imageRevealDurationMillis: Long
+        get() = 300L
 
     override fun appIconDrawable(): Drawable {
         return packageManager.getApplicationIcon(applicationInfo)
@@ -78,6 +98,10 @@
                 images.forEachIndexed { i, imageView ->
                     imagesArray.getOrNull(i)?.let { resId ->
                         imageView.setImageResource(resId)
+                        // Only a fresh start plays the entrance; a recreated activity shows its
+                        // images at once.
+                        if (savedInstanceState == null && imageRevealStepMillis > 0L)
+                            revealImage(imageView, i * imageRevealStepMillis)
                     }
                 }
 
@@ -85,4 +109,37 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        revealingImages.forEach { it.animate().cancel() }
+        revealingImages.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides [imageView] and, after [delayMillis], fades and scales it back to the alpha and scale
+     * that the layout gave it.
+     */
+    private fun revealImage(imageView: ImageView, delayMillis: Long) {
+        val layoutAlpha = imageView.alpha
+        val layoutScaleX = imageView.scaleX
+        val layoutScaleY = imageView.scaleY
+
+        imageView.alpha = 0f
+        imageView.scaleX = layoutScaleX * REVEAL_START_SCALE
+        imageView.scaleY = layoutScaleY * REVEAL_START_SCALE
+
+        revealingImages.add(imageView)
+        imageView.animate()
+            .alpha(layoutAlpha)
+            .scaleX(layoutScaleX)
+            .scaleY(layoutScaleY)
+            .setStartDelay(delayMillis)
+            .setDuration(imageRevealDurationMillis)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val REVEAL_START_SCALE = 0.8f
+    }
 }
